The recommended diamond tasks list can never show anything, because the adapter gives outside code no way to hand it tasks. Let a screen supply the tasks to show and replace them later, with the rows refreshing each time, so that the list becomes usable.

The adapter keeps its rows in taskList, which is private and starts as emptyList(). Nothing assigns it afterwards, and being private it cannot be reached from other classes. Since getItemCount returns taskList.size, RecyclerView is always told that there are 0 rows, so no task can ever be bound. The missing piece is a public way to put data in.

I add setTaskList, which takes a list of MainRecDiamondsTaskBean.TaskBean, stores it and calls notifyDataSetChanged. Making taskList itself public would be shorter, but a plain assignment would not tell RecyclerView about the new data, and every caller would have to remember that call. I also considered computing a diff between the old and new lists. That compares beans, and if a caller modifies a bean in place and passes it again, both sides are the same object and the change goes unnoticed. A full refresh does not have this problem, and it is probably cheap enough for a short list of recommendations.

The method stores tasks.toList() instead of the caller's own reference. If a screen clears or extends its mutable list while loading, the adapter's count would otherwise change without a notification, which RecyclerView can answer with an inconsistency exception. The copy is shallow, so the beans themselves are still shared. Passing an empty list is valid and clears the rows. The method does not read context, so it can be called before context is assigned. As it notifies RecyclerView, it belongs on the main thread once the adapter is attached.

For a response with three tasks, getItemCount gives 0 today whatever the screen does; after setTaskList with those three it gives 3, and a later call with an empty list brings it back to 0. A test should pin down those counts, check that an observer is notified on each call, and check that adding to the source list after the call leaves the count at 3.

@@ -27,6 +27,8 @@
 class PeckChildRecDiamondsTaskAdapter : RecyclerView.Adapter<PeckChildRecDiamondsTaskAdapter.RecTaskHolder>() {
 
     lateinit var context: Context
+
+    // Stays empty, so no rows are shown, until setTaskList is called.
     private var taskList: List<MainRecDiamondsTaskBean.TaskBean> = emptyList()
     private var listener: PeckRecTaskAdapter.TaskClickCallback? = null
     override fun onBindViewHolder(holder: RecTaskHolder, position: Int) {
@@ -71,6 +73,17 @@
 
     override fun getItemCount() = taskList.size
 
+    /**
+     * Replaces all tasks on show and refreshes every row. An empty list clears the rows.
+     *
+     * The list is copied, so adding to or removing from the caller's list afterwards has no effect
+     * here until this is called again. Call it on the main thread once the adapter is attached.
+     */
+    fun setTaskList(tasks: List<MainRecDiamondsTaskBean.TaskBean>) {
+        taskList = tasks.toList()
+        notifyDataSetChanged()
+    }
+
     class RecTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setListener(listener: PeckRecTaskAdapter.TaskClickCallback) {
